Each "load more" on the recommended-courses list gets slower the further the user scrolls. Every new page builds its list by copying every course already shown in front of the page's own courses. The cost of a page grows with the whole history rather than with the page. Loading a page should cost about the size of that page, with the same rows shown, the same scroll position and the same end-of-data behaviour.

Today the reply callback runs off the main thread, so it never changes the list the adapter holds. For a load-more reply it takes the first bean of the new reply and calls addAll(0, ...) on its courses with every course in rawList's first bean. That puts the old courses in front of the new ones. It then sets rawList to that merged reply and posts a message, and the handler gives rawList to the adapter. Inserting at index 0 shifts the new page's elements and copies the whole shown history. The work for page k therefore grows with everything loaded before it, and over a long scroll the total is quadratic in the number of pages.

With 20 courses shown and 20 arriving, the current code moves about 40 elements and sets currentNum to 20. Once 80 are shown, the next page moves about 100. Under the new scheme both cases append just the 20 new courses to the list already on screen. currentNum is still 20 in the first case and 80 in the second. The adapter ends up with the same 40 or 100 rows in the same order, and the handler scrolls to the same row.

Appending to the shown list is only safe on the main thread, because the adapter reads that list. So the merge moves into the handler. The reply travels in msg.obj, and a separate shownList field holds what the adapter displays. rawList still takes every reply exactly as it arrives, including null or empty ones. That matters because the load-more listener reads getTotalpageNum from rawList's first bean and shows the no-more-data toast when rawList is null or empty. Keeping rawList as the accumulated list would mean appending to the first reply's bean, and the page count would then come from an old reply. Two fields keep both meanings exact. I also prefer passing the reply in the message over reading rawList in the handler, because the handler then merges exactly the reply that posted it.

In the handler, a LOADMORE message with a non-empty shownList sets currentNum to the shown course count and appends the new first bean's courses. Every other case, and a load more arriving before anything is shown, simply makes the reply the shown list. Before the first reply, shownList is null while the adapter still holds the empty list from onCreateView. The null check covers that. Refresh and the first load (code 10, message 1) replace the list as before. The comment on currentNum now says the handler sets it, and the callback's comment drops the merge description.

A test should pin a first load of 20 followed by a load more of 20: the adapter's first bean holds 40 courses in the original order, the selection is row 20, and the next reply's page count is the one onLoadMore consults. A further test should check that an empty load-more reply leaves the shown rows alone and that the next load more shows the toast.

@@ -60,10 +60,15 @@
     private static final int REFRESH = 3;
     private static final int LOADMORE = 4;
     /**
-     * Row where the courses of the newest load-more page begin, set in TuiJiantionLaoShi before
-     * the message is posted.
+     * Row where the courses of the newest load-more page begin, set by the handler on the main
+     * thread just before it scrolls there.
      */
     private int currentNum;
+    /**
+     * List the adapter shows. A refresh or first load replaces it with the reply; a load-more
+     * page's courses are appended to its first bean on the main thread.
+     */
+    private List<RecommendBean> shownList;
     private AttentParentIXListViewListener listener;//监听器
 
     @Override
@@ -112,7 +117,21 @@
         // Runs on the main thread, where the adapter gets its list and the ListView is told to
         // redraw.
         public void handleMessage(Message msg) {
-            adapter.setList(rawList);
+            List<RecommendBean> list = (List<RecommendBean>) msg.obj;
+            if (msg.what == LOADMORE && shownList != null && shownList.size() > 0) {
+                // The adapter shows the first bean's courses only. The new page's courses are
+                // appended to the list already shown, so a load more costs the size of the page
+                // instead of copying every course shown so far; currentNum is the row where the
+                // new ones begin.
+                // Example: with 20 courses shown and 20 arriving, currentNum is 20, the shown
+                // bean then holds 40 courses and the handler scrolls to row 20.
+                currentNum = shownList.get(0).getCourses().size();
+                shownList.get(0).getCourses().addAll(list.get(0).getCourses());
+            } else {
+                // A refresh or first load simply replaces the shown list.
+                shownList = list;
+            }
+            adapter.setList(shownList);
             adapter.notifyDataSetChanged();
             switch (msg.what) {
                 case REFRESH:
@@ -128,21 +147,14 @@
 
     @Override
     public void TuiJiantionLaoShi(Context context, MovingBean bean, List<RecommendBean> list, int loadcode, int pageNumber) {
-        // The adapter shows the first bean's courses only. A load-more page therefore takes the
-        // courses already shown in front of its own, in its own new list, so the adapter's list is
-        // not changed off the main thread; currentNum is the row where the new ones begin.
-        if (loadcode == LOADMORE && list != null && list.size() > 0 && rawList.size() > 0) {
-            // Example: with 20 courses shown and 20 arriving, currentNum is 20, the new first bean
-            // holds 40 courses and the handler scrolls to row 20.
-            currentNum = rawList.get(0).getCourses().size();
-            list.get(0).getCourses().addAll(0, rawList.get(0).getCourses());
-        }
-        // A refresh or first load simply replaces the list. With a null or empty reply no message
-        // is posted, yet rawList still takes that value, so the next load more shows the
-        // no-more-data toast.
+        // The reply is handed to the handler, which merges it into the shown list on the main
+        // thread. rawList keeps the last reply as it came, for its page count. With a null or
+        // empty reply no message is posted, yet rawList still takes that value, so the next load
+        // more shows the no-more-data toast.
         rawList = list;
         if (list != null && list.size() > 0) {
             Message msg = new Message();
+            msg.obj = list;
             switch (loadcode){
                 case REFRESH:
                     msg.what = REFRESH;
